The quick double-tap test accepts any count up to three, so it passes even when a stale load wins and the list shows all comments under the pictures tab. After two quick taps, the list should match the second tap, in both tap orders.

twoQuickTabTapsListNoCommentTwice opens the list, taps all and then havePic, waits until the adapter has any rows, settles, and asserts only that the item count is at most 3. The intent is that two loads in flight never add up. But the bound is loose. A count of 3 passes even though the last tap was havePic. That is exactly the stale-response case: the all load finishes after the havePic load and replaces the one picture row. A count of 2, which neither tab can produce, also passes. The test never checks which layout is visible, so a mismatch between the shown tab and the rows goes unnoticed.

I want the test to say "the last tap wins". The tab() helper already has the right final check: the exact count plus a loop that only the expected relativelayout is visible. It cannot be reused as is, because it asserts the adapter is empty right after a single click and then waits for the count. Waiting for an exact count cannot tell a late stale load from a correct one. So I add a helper for two quick taps. It clicks both buttons, waits until rows exist, and settles so every pending load has finished. Only then does it assert the exact count, wait for the rows to be laid out, and run the same visibility loop.

The test then runs the helper in both orders. With all then havePic, today's lines accept 1 or 3, and also 2. The new lines demand 1 row with only relativelayout3 visible. With havePic then all, the list must end at 3 rows with only relativelayout2 visible, so a late picture-only load shrinking it to 1 is caught too. The second pair starts after the first has settled, so the two runs do not disturb each other. A list that duplicates rows (4 or more) still fails, as before, since an exact count of 1 or 3 is stricter than the old bound.

The test's comment has to say the new rule. Its old wording, that either count is fine, would otherwise be false.

@@ -47,6 +47,23 @@
     private static void tab(CommonListActivity list, int tab, int shown, int count) {
         click(list, tab);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        rows(list, count);
+        for (int layout : new int[]{R.id.relativelayout1, R.id.relativelayout2, R.id.relativelayout3}) {
+            assertEquals(layout == shown, list.findViewById(layout).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Taps first and then second before either load completes. Once every load has finished, the
+     * list must match second: count rows and only the shown layout visible, whatever the load order.
+     */
+    private static void quickTaps(CommonListActivity list, int first, int second, int shown, int count) {
+        click(list, first);
+        click(list, second);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(count, rows.getAdapter().getItemCount());
         rows(list, count);
         for (int layout : new int[]{R.id.relativelayout1, R.id.relativelayout2, R.id.relativelayout3}) {
             assertEquals(layout == shown, list.findViewById(layout).getVisibility() == View.VISIBLE);
@@ -116,18 +133,14 @@
     }
 
     /**
-     * Both taps land before any load completes, so two loads are in flight. The count may be the
-     * one picture row or the three rows, but never rows appended by both loads.
+     * Both taps land before any load completes, so several loads are in flight. Whichever finishes
+     * last, the list must follow the second tap and never hold rows appended by more than one load.
      */
     @Test
     public void twoQuickTabTapsListNoCommentTwice() {
         CommonListActivity list = open();
-        click(list, R.id.all);
-        click(list, R.id.havePic);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        await(() -> rows.getAdapter().getItemCount() > 0);
-        settle();
-        assertTrue(rows.getAdapter().getItemCount() <= 3); // the business has three comments
+        quickTaps(list, R.id.all, R.id.havePic, R.id.relativelayout3, 1);
+        quickTaps(list, R.id.havePic, R.id.all, R.id.relativelayout2, 3);
     }
 
     @Test
